Switching between the join and create tabs leaves the next button as it was. If the code is invalid and the user picks "create", the "创建新企业" button stays dead. If they return to "join", a button armed on the create tab still reads "验证" and submits whatever code is there. Each tab switch should leave the button in the state that tab calls for.

The next button is armed or disarmed only through setTitleEnabled, and outside the tab switches that is driven by validating the code field: initData runs presenter.validateCompCode once on the current text, and the code field's watcher probably does the same on every keystroke. showAddMode and showInputMode change the highlighted tab, the mode string, textLayout's visibility and the button label, but they never touch the button's enabled state. Whatever the last validation decided survives the switch, whichever tab it belonged to.

Take a code such as "12" that fails validation. The button is disarmed, with the black_default_selector background and no click listener, though setOnClickListener(null) leaves it clickable again. When the user taps the create tab today, the label changes to "创建新企业" but the button stays disarmed. Creating a company needs no code, and textLayout, which probably holds the code field, is now hidden, so the user cannot even edit the code to arm it. The create path is stuck. With the fix, showAddMode calls setTitleEnabled(true), so the same tap gives an armed button with a CompanyCodeSubmitListener attached.

The reverse case is also wrong. Once the create tab has armed the button, tapping the join tab today shows "验证" on a clickable button, even though "12" is still in the code field. With the fix, showInputMode re-runs presenter.validateCompCode on passwordEdit's text, so the button follows the code again. For "12" that should disarm it, and for a valid code it stays armed. The exact answer still rests on the presenter's rule, which probably calls back into setTitleEnabled.

I could instead fix the button state inside the click listeners. But the listeners only forward to showAddMode and showInputMode, and the mode methods are where every other part of the tab state is set, so the button state belongs there too. showInputMode already runs from initData right after the presenter is created. That means the separate validateCompCode call in initData would now do the same validation twice, so I fold it into showInputMode and keep a comment in initData saying the validation still happens before the first keystroke. A tab tap could in principle come before initData has created the presenter, so showInputMode only validates when presenter is non-null. The next initData call then covers that case. The doc comments on both mode methods claim they only restyle, relabel, hide the keyboard and set textLayout's visibility, and showInputMode is called a mirror of showAddMode apart from textLayout. Both become false, so I rewrite them.

Callers keep the same signatures. CreateCompanyClickListener and JoinCompanyClickListener still just call the two methods. Tests should pin four things. Add mode always ends with the button armed, whatever the code. Input mode after add mode ends disarmed for a code that fails validation and armed for one that passes. initData still leaves the button in the validated state on first show.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Highlights the create tab and clears the other tab's background. It hides the soft keyboard
-	 * through showRetry, hides textLayout and relabels the button.
+	 * through showRetry, hides textLayout, relabels the button and arms it, because creating a
+	 * company needs no code.
 	 */
 	final void showAddMode() {
 		addCompanyText.setBackgroundDrawable(getResources().getDrawable(
@@ -93,11 +94,14 @@
 		showRetry();
 		textLayout.setVisibility(View.GONE);
 		nextButton.setText("创建新企业");
+		// The code field's last validation must not leave the create button disarmed.
+		setTitleEnabled(true);
 	}
 
 	/**
-	 * Mirror of showAddMode for the join tab, except that textLayout is shown; of the two setText
-	 * calls, the last one decides the label.
+	 * Mirror of showAddMode for the join tab, except that textLayout is shown and the button state
+	 * comes from validating the code field; of the two setText calls, the last one decides the
+	 * label.
 	 */
 	final void showInputMode() {
 		inputCompanyText.setBackgroundDrawable(getResources().getDrawable(
@@ -108,6 +112,10 @@
 		textLayout.setVisibility(View.VISIBLE);
 		nextButton.setText("加入已有企业");
 		nextButton.setText("验证");
+		// Re-validates the code so the button does not keep the state armed by the create tab.
+		if (presenter != null) {
+			presenter.validateCompCode((CharSequence) passwordEdit.getText().toString());
+		}
 	}
 
 	/**
@@ -136,10 +144,9 @@
 		// reads whatever it holds.
 		companyNameEdit.setVisibility(View.GONE);
 		passwordEdit.setVisibility(View.VISIBLE);
+		// showInputMode validates the code field's current text, so the button state is set
+		// before the first keystroke.
 		showInputMode();
-		// Validates the code field's current text once, so the button state is set before the
-		// first keystroke.
-		presenter.validateCompCode((CharSequence) passwordEdit.getText().toString());
 		// The title bar is rebuilt here after initUI. The back button is then looked up in its
 		// custom view, so this lookup must follow the setup.
 		ActionBarHelper.setupTitleBarWithBack(this, getSupportActionBar(), "加入已有企业", true, R.layout.activity_actionbar_none);
